The grid traversal numbers the leaf cells of a layout and works out where each one falls, but only a renderer gets to see this while it runs. Nothing can ask where a given leaf lies inside an area, or which leaf a point falls in. Layout previews suffer too: they draw every cell alike, so an icon cannot show which cell is meant. Make both questions answerable, with a clear result when a point hits no cell, and allow a preview image or icon with one chosen leaf filled in. Existing layouts, images and icons must stay as they are.

The recursion in traverseRecursive does two jobs at once. It splits the region of interest into cell rectangles, using widths, heights and the running x and y, and it hands those rectangles to the renderers. The geometry exists only as local variables, so the only way to learn where a cell lies is to supply a renderer and record what it is told.

That is awkward for two simple questions. One is where leaf number n sits inside a given area; the other is which leaf lies under a given point. The traversal already carries nonGridCellNumber through the recursion, so a leaf has a well-defined number, but no method turns that number into a rectangle or a point into that number.

The preview images show the same gap. render fills the background, sets gridColor and lets the wrapped graphics draw the cells. There is one colour for the grid and one for the background, so no cell can stand out. An icon that should say "this cell of the layout" has nothing to say it with.

The obvious shortcut is a renderer that collects rectangles into a list. I prefer not to go that way. A query about geometry has no need of the parent index or the entry and exit callbacks, and it would depend on the renderer type for something that is pure arithmetic. The other shortcut, a second copy of the splitting loop, is worse: two copies of the rounding and of the index order could drift apart, and then a highlighted leaf would no longer cover the cell that is drawn.

So I take the splitting out of the recursion into one private helper, splitCells, which returns the rectangles indexed by row and column. traverseRecursive asks it for the cells and then only deals with renderers. The new leaf query asks the same helper, so both see identical rectangles for the same grid and area.

The naming in this code needs care. height comes from columnCount and width from rowCount, the row fractions split the width, and the loop indices go to getCell as row then column. That pairing is odd but consistent, and straightening it out is not the aim here. I move it unchanged into splitCells together with its warning, and I reword the remark at the getCell call, because the swapped pair is no longer declared just above it.

One detail of the traversal has to survive. GridPanelLayout passes owner.createLayoutAdjuster() as the entry renderer, and the name suggests that it changes the rectangle it receives before the sub-grid is laid out in it. Today the same cellRoi object goes to the entry renderer and then into the recursive call, while the siblings' positions come from widths and heights and not from cellRoi. With the array, each cell still has its own Rectangle, that object still goes to both places, and the siblings are already computed. An adjustment therefore reaches the sub-grid and nothing else, as before.

The same point sets a limit on the new query. getLeafBounds knows nothing about an entry renderer, so it reports the plain split. Its comment says so, because someone could otherwise use it to locate cells in an area that was laid out with an adjuster and be off by whatever the adjuster changes. For render this does not matter, since it traverses without an entry renderer.

getLeafBounds returns a list in which the position of a rectangle is its leaf number. collectLeafBounds visits cells in the same row and column order as the traversal and descends into a sub-grid where it meets one, so the numbering agrees. getLeafAt walks that list and returns the first rectangle containing the point. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, so a point on a shared border belongs to exactly one cell. A point outside the area gives NO_LEAF, which is -1 and cannot be confused with a leaf number.

Take a grid of two by two equal cells over 64 by 48 pixels, where the second cell in traversal order holds a sub-grid that halves its width. Today this renders as outlines only, and nothing outside a renderer learns the positions. With the new query the list has five entries: (0, 0, 32, 24), then (32, 0, 16, 24) and (48, 0, 16, 24), then (0, 24, 32, 24) and (32, 24, 32, 24). The point (50, 10) gives leaf 2, and the point (64, 10) gives NO_LEAF because the right edge is excluded.

For the image I add a form of render that also takes a leaf number and a fill colour. The existing five-argument form delegates with NO_LEAF, which skips the fill altogether, so the sequence of drawing calls is the one it has now. The fill happens after the background and before the traversal, so the cell outlines are painted over it and are not hidden. In the example above, highlighting leaf 2 fills the 16 by 24 block starting at (48, 0).

A leaf number that the grid does not have is a caller's mistake, and I let the list lookup throw IndexOutOfBoundsException rather than return an image with no mark. The lookup runs before the graphics object is created, so nothing is left undisposed when it fails. NO_LEAF is the one value meaning no highlight, and it lets the result of getLeafAt be passed straight in even when the point missed. createHighlightedIcon uses the same 64 by 48 size and black-on-white colours as the plain icon, with light gray for the chosen leaf.

Very small areas can round some cells down to zero width or height. Such a cell stays in the list, so the numbers after it do not shift, but it contains no point and can never be the answer of getLeafAt. The queries walk the whole tree, and getCell returns copies of sub-grids, so this is not free. For layouts of the size a viewer offers it is probably negligible, and the plain render path does not pay for it at all.

Tests should pin the nested example above: the five rectangles in order, the two points, and a point on a shared border going to the right-hand cell. One test should compare the list with what a recording renderer receives from traverse for the same grid and bounds, since that agreement is the real promise. For images, a pixel well inside the chosen leaf should have the highlight colour and one inside another leaf the background colour, the five-argument render should match a call with NO_LEAF pixel for pixel, and a leaf number equal to the leaf count should throw.

@@ -20,6 +20,9 @@
  */
 public class GridUtils {
 
+    /** Stands for "no leaf" where a leaf number is expected. */
+    public static final int NO_LEAF = -1;
+
     /**
      * Traverses a grid and renders its cells. This is equivalent to the call
      * <code>traverse(grid, cellRenderer, new Rectangle())</code>
@@ -71,24 +74,15 @@
      * @param cellRenderer  cell renderer.
      */
     private static void traverseRecursive(Grid grid, Rectangle roi, int parentIndex /* Parent index */, AtomicReference<Integer> nonGridCellNumber, CellRenderer entryRenderer, CellRenderer exitRenderer, CellRenderer cellRenderer){
-        // The names are swapped: height holds the column count and width the row count; splitting
-        // and getCell below rely on this pairing.
-        final int height = grid.columnCount(); // number of rows
-        final int width = grid.rowCount(); // number of columns
-
-        //Divides the roi according to grid rowFractions.
-        //It is assumed that sum of the roi width and height are interpreted as total width and (height) of the grid
-        List<Integer> widths = splitSizes(roi.width, grid.getRowFractions());
-        List<Integer> heights = splitSizes(roi.height, grid.getColumnFractions());
-
-        int y = roi.y;
-        for (int row = 0; row < height; ++row) {
-            int x = roi.x;
-            for (int column = 0; column < width; ++column) {
-                Rectangle cellRoi = new Rectangle(x, y, widths.get(column), heights.get(row));
+        final Rectangle[][] cells = splitCells(grid, roi);
+
+        for (int row = 0; row < cells.length; ++row) {
+            for (int column = 0; column < cells[row].length; ++column) {
+                // The entry renderer may adjust this rectangle before the sub-grid is laid out in it.
+                Rectangle cellRoi = cells[row][column];
 
                 // Arguments are passed as (row, column) into getCell(column, row), which matches
-                // the swapped height and width above.
+                // the swapped height and width in splitCells.
                 Grid cellGrid = grid.getCell(row, column); //It always returns a copy of Grid instances.
                 if (cellGrid == null) {
                     // Single cell
@@ -110,13 +104,7 @@
                         exitRenderer.placeCell(parentIndex, -1/*ignore number*/, cellRoi);
                     }
                 }
-
-                // Move to the next column
-                x += (widths.get(column));
             }
-
-            // Move to the next row
-            y += (heights.get(row));
         }
     }
 
@@ -152,6 +140,38 @@
         return Collections.unmodifiableList(sizes);
     }
 
+    /**
+     * Splits a region into the rectangles of the grid's direct cells.
+     *
+     * @param grid the grid to lay out
+     * @param roi the region covered by the whole grid
+     * @return the cell rectangles, indexed by row and then by column
+     */
+    private static Rectangle[][] splitCells(Grid grid, Rectangle roi) {
+        // The names are swapped: height holds the column count and width the row count; splitting
+        // here and the getCell calls of the users of this method rely on this pairing.
+        final int height = grid.columnCount(); // number of rows
+        final int width = grid.rowCount(); // number of columns
+
+        //Divides the roi according to the grid fractions.
+        //The roi width and height are interpreted as the total width and height of the grid
+        List<Integer> widths = splitSizes(roi.width, grid.getRowFractions());
+        List<Integer> heights = splitSizes(roi.height, grid.getColumnFractions());
+
+        Rectangle[][] cells = new Rectangle[height][width];
+        int y = roi.y;
+        for (int row = 0; row < height; ++row) {
+            int x = roi.x;
+            for (int column = 0; column < width; ++column) {
+                cells[row][column] = new Rectangle(x, y, widths.get(column), heights.get(row));
+                x += widths.get(column);
+            }
+            y += heights.get(row);
+        }
+
+        return cells;
+    }
+
     static Grid landscape3Plus1Grid(){
         // Two rows weighted 1:2 in one column, with three side-by-side cells in the smaller top
         // row.
@@ -226,9 +246,29 @@
     }
 
     /**
+     * Creates a black-on-white icon for the supplied grid with one leaf filled in light gray
+     */
+    public static ImageIcon createHighlightedIcon(Grid grid, int highlightedLeaf) {
+        return new ImageIcon(render(grid, 64, 48, Color.BLACK, Color.WHITE, highlightedLeaf, Color.LIGHT_GRAY));
+    }
+
+    /**
      * Renders a grid on a BufferedImage
      */
     public static BufferedImage render(Grid grid, int width, int height, Color gridColor, Color backgroundColor){
+        return render(grid, width, height, gridColor, backgroundColor, NO_LEAF, backgroundColor);
+    }
+
+    /**
+     * Renders a grid on a BufferedImage with one leaf filled in.
+     *
+     * @param highlightedLeaf number of the leaf to fill, or {@link #NO_LEAF} to fill none
+     * @param highlightColor  fill color of that leaf
+     * @throws IndexOutOfBoundsException if the grid has no leaf with that number
+     */
+    public static BufferedImage render(Grid grid, int width, int height, Color gridColor, Color backgroundColor, int highlightedLeaf, Color highlightColor){
+        Rectangle bounds = new Rectangle(width, height);
+        Rectangle highlight = highlightedLeaf == NO_LEAF ? null : getLeafBounds(grid, bounds).get(highlightedLeaf);
         BufferedImage image;
         Graphics2D graphics;
 
@@ -236,8 +276,13 @@
         graphics = image.createGraphics();
         graphics.setColor(backgroundColor);
         graphics.fillRect(0, 0, width, height);
+        if (highlight != null) {
+            // Filled before the traversal so that the cell outlines stay on top.
+            graphics.setColor(highlightColor);
+            graphics.fill(highlight);
+        }
         graphics.setColor(gridColor);
-        traverse(grid, wrapGraphics(graphics), new Rectangle(width, height));
+        traverse(grid, wrapGraphics(graphics), bounds);
         graphics.dispose();
 
         return image;
@@ -289,6 +334,48 @@
     public static int leafCountAtIndex(Grid grid, int cellIndex) {
         Grid subGrid = getCell(grid, cellIndex);
         return subGrid != null ? subGrid.leafCount() : 1;
+    }
+
+    /**
+     * Returns the rectangles of all leaves of a grid laid out in the given region.
+     * The position in the list is the leaf number that a cell renderer receives.<br/>
+     * Adjustments that an entry renderer makes during a traversal are not reflected.
+     */
+    public static List<Rectangle> getLeafBounds(Grid grid, Rectangle roi) {
+        List<Rectangle> leafBounds = Lists.newArrayList();
+        collectLeafBounds(grid, roi, leafBounds);
+        return leafBounds;
+    }
+
+    private static void collectLeafBounds(Grid grid, Rectangle roi, List<Rectangle> leafBounds) {
+        Rectangle[][] cells = splitCells(grid, roi);
+
+        for (int row = 0; row < cells.length; ++row) {
+            for (int column = 0; column < cells[row].length; ++column) {
+                // Same visiting and argument order as traverseRecursive, to keep the numbering equal.
+                Grid cellGrid = grid.getCell(row, column);
+                if (cellGrid == null) {
+                    leafBounds.add(cells[row][column]);
+                } else {
+                    collectLeafBounds(cellGrid, cells[row][column], leafBounds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the leaf that contains the given point when the grid is
+     * laid out in the given region, or {@link #NO_LEAF} if the point hits no leaf.
+     */
+    public static int getLeafAt(Grid grid, Rectangle roi, int x, int y) {
+        List<Rectangle> leafBounds = getLeafBounds(grid, roi);
+
+        for (int leaf = 0; leaf < leafBounds.size(); ++leaf) {
+            if (leafBounds.get(leaf).contains(x, y)) {
+                return leaf;
+            }
+        }
+        return NO_LEAF;
     }
 
     /**
